Binding the price area of an activity card spells out the visibility of the sold-out image and the price layout separately in every branch, six assignments in all. Missing one would let a recycled card keep an earlier item's marker. The rule that at most one of the two views shows should be stated in a single place, with every card looking exactly as it does today.

The price section of the binding code has three outcomes: sold-out image, price, or neither. Each outcome is written as a pair of assignments to holder.soldOutImage.visibility and holder.priceLayout.visibility, inside an if nested in another if. The comment in the last branch explains why both must always be set: a recycled holder may still show the previous card's state. That requirement is sound, but it is kept only by repeating the pair three times. A fourth ticket state, or a careless change to one branch, could easily leave one view stale. The expression activityDetail.price?. is also repeated for each field that is read.

What the three branches really choose is which view to show, if any. I therefore put the pair of assignments into one method on CardViewHolder, showPriceView, which takes the view to show, or null for none. It sets both views on every call, so a branch cannot forget one of them. The holder is the natural owner because it already holds both fields. I considered computing two booleans in the binding code and deriving each visibility from them, but then the simulTicket test feeds both flags, and a third condition is still needed around the price text. Passing the view keeps one decision per branch and lets the conditions become a flat chain.

The conditions keep their meaning. I test simulTicket != 1 first, which is the exact complement of the present check, so a null price or a null simulTicket still hides both views. The comparison with "SOLDOUT" is unchanged, and any other status, including null, still falls through to the price. The text is still written only in that last case, with a null minPrice read as 0. Reading price once into a local removes the repeated navigation.

Take a price with simulTicket 1, ticketStatus "SOLDOUT" and minPrice 88. Today the image becomes VISIBLE, the layout becomes GONE and priceText is left alone. With the new code, showPriceView receives holder.soldOutImage and produces the same two values, again without touching the text. If the status is anything else, both versions hide the image, show the layout and write "¥88". With simulTicket 0, both versions set the two views to GONE, because null matches neither view in the identity checks.

A test should rebind one holder through all three states in different orders and check both visibilities after each bind, since the risk lies in the transitions. It should also cover a null price, and a null minPrice that gives "¥0". ListRowsTest already rebinds this adapter's cards but passes R.id.cover, so the price views probably deserve a case of their own. Callers only construct the adapter, call setData and implement OnItemClickListener, so nothing changes for them. The comment about recycled holders moves to the new method, because that is where the guarantee now lives.

@@ -71,20 +71,14 @@
         // Price views appear only when simulTicket is exactly 1; "SOLDOUT" shows the sold-out
         // image instead, otherwise minPrice is shown, with null read as 0, so a minPrice of 88
         // gives "¥88".
-        if (activityDetail.price?.simulTicket == 1) {
-            if (activityDetail.price?.ticketStatus == "SOLDOUT") {
-                holder.soldOutImage.visibility = View.VISIBLE
-                holder.priceLayout.visibility = View.GONE
-            } else {
-                holder.soldOutImage.visibility = View.GONE
-                holder.priceLayout.visibility = View.VISIBLE
-                holder.priceText.text = "¥" + (activityDetail.price?.minPrice ?: 0)
-            }
+        val price = activityDetail.price
+        if (price?.simulTicket != 1) {
+            holder.showPriceView(null)
+        } else if (price?.ticketStatus == "SOLDOUT") {
+            holder.showPriceView(holder.soldOutImage)
         } else {
-            // Every branch sets both views, because a recycled holder may still show the previous
-            // card's price or sold-out image.
-            holder.soldOutImage.visibility = View.GONE
-            holder.priceLayout.visibility = View.GONE
+            holder.showPriceView(holder.priceLayout)
+            holder.priceText.text = "¥" + (price?.minPrice ?: 0)
         }
         if (activityDetail.venue != null) {
             // City shown as a small tag in front of the activity name
@@ -127,6 +121,16 @@
         val timeText: TextView = itemView.findViewById(R.id.time)
         val priceText: TextView = itemView.findViewById(R.id.price_text)
 
+        /**
+         * Shows the given one of soldOutImage and priceLayout and hides the other; null hides both.
+         * Both views are always set, because a recycled holder may still show the previous card's
+         * price or sold-out image.
+         */
+        fun showPriceView(shown: View?) {
+            soldOutImage.visibility = if (shown === soldOutImage) View.VISIBLE else View.GONE
+            priceLayout.visibility = if (shown === priceLayout) View.VISIBLE else View.GONE
+        }
+
     }
 
     fun setData(list: List<ActivityDetail>) {
